The date picker only copes with range dates that carry year, month and day. A range given as 2024-05 or just 2024 breaks off halfway through reading, so the range is wrong, and the initial selection comes back with fewer than three parts. Dates without a day, or without month and day, should work: a start means the earliest matching day, an end the latest. Full dates should behave as now.

The range is read by splitting each date on the hyphen and parsing indexes 0, 1 and 2 without looking at how many parts there are. A date that names only a month therefore fails on its third index. The comment above getConfigData says what follows: fields read before the failure keep their values and the rest stay 0. getSelectDate splits the same strings but never checks the count, so it simply hands back a shorter array.

Take a start of 2024-05 and an end of 2024-08. Today startYear becomes 2024 and startMonth 5, then reading start[2] throws, so startDay and all three end fields stay 0. The end date is never looked at, and the lists built from those zeros are probably far from the range that was asked for. With the missing parts filled in, the same input reads as 2024, 5, 1 to 2024, 8, 31. For the selection, getSelectDate with that start returns two entries today, and will return 2024, 05 and 1.

I want the filling done in one private helper that both methods call, because the range and the initial selection have to agree on what a short date means. The meaning depends on the side: a start takes month 1 and day 1, an end takes month 12 and the last day of its month. A constant 31 for the end day would be simpler, but getSelectDate can hand that value straight to a caller, and 2024-02 must not turn into 31 February. getDays already knows month lengths, so the helper asks it and gets 29 there, or 28 for 2023-02.

A date with three or more parts returns from the helper exactly as split, so complete dates keep their values and their zero padding. Filled-in parts have no padding, which matches how the current-date parts are described. Malformed input moves slightly. An end such as 2024-xx now fails while its day is being worked out, before endYear is set, whereas today endYear is read first. In getSelectDate that same end date, used when the start is empty, gives the three nulls instead of the two raw parts. I accept both, since neither result is a usable date. The comments on both methods need to mention the filling, and the one about three nulls has to cover this failure too.

Tests should pin 2024-05 to 2024-08, a year-only range of 2023 to 2024 reading as 1 January 2023 to 31 December 2024, and 2024-05 on both sides covering the whole of May. For the selection, an empty start with an end of 2024-02 should give 2024, 02, 29, and a full 2024-05-09 should still come back as 2024, 05, 09. Callers of getSelectDate that handle a two-part result themselves, if there are any, still have to be checked, because they will now receive three parts.

@@ -70,7 +70,31 @@
     }
 
     /**
-     * Expects both dates as year-month-day numbers joined by hyphens. If parsing throws, fields
+     * Splits a hyphen-joined date and fills in a missing month or day. A start date gets the
+     * earliest one and an end date the latest, so 2024-02 gives day 1 as a start and day 29 as an
+     * end. A date that already has all three parts comes back as split.
+     */
+    private static String[] splitDate(String date, boolean isEnd) {
+        String[] parts = date.split(SPLIT);
+        int given = parts.length;
+        if (given >= 3) {
+            return parts;
+        }
+        parts = Arrays.copyOf(parts, 3);
+        if (given < 2) {
+            parts[1] = isEnd ? "12" : "1";
+        }
+        if (isEnd) {
+            parts[2] = String.valueOf(getDays(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+        } else {
+            parts[2] = "1";
+        }
+        return parts;
+    }
+
+    /**
+     * Expects both dates as year-month-day numbers joined by hyphens, where the day, or the month
+     * and the day, may be left off and are filled in by splitDate. If parsing throws, fields
      * read before the failure keep their values and the rest stay 0. An empty start or end date
      * uses the default instead, where the start year is later than the end year.
      */
@@ -86,11 +110,11 @@
             config.endDay = 31;
         } else {
             try {
-                String[] start = startDate.split(SPLIT);
+                String[] start = splitDate(startDate, false);
                 config.startYear = Integer.parseInt(start[0]);
                 config.startMonth = Integer.parseInt(start[1]);
                 config.startDay = Integer.parseInt(start[2]);
-                String[] end = endDate.split(SPLIT);
+                String[] end = splitDate(endDate, true);
                 config.endYear = Integer.parseInt(end[0]);
                 config.endMonth = Integer.parseInt(end[1]);
                 config.endDay = Integer.parseInt(end[2]);
@@ -264,22 +288,23 @@
 
     /**
      * Picks the initial selection as the hyphen-split parts of startDate, else of endDate, else
-     * the current year, month and day. Split parts keep any zero padding from the input, while the
-     * current-date parts have none. The array of three nulls comes back only if the split throws.
+     * the current year, month and day. A missing month or day is filled in by splitDate. Split
+     * parts keep any zero padding from the input, while filled-in and current-date parts have
+     * none. The array of three nulls comes back only if splitting or filling in throws.
      */
     public static String[] getSelectDate(String startDate, String endDate) {
 
         String[] date = new String[3];
         if (!TextUtils.isEmpty(startDate)) {
             try {
-                return startDate.split(SPLIT);
+                return splitDate(startDate, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return date;
         } else if (!TextUtils.isEmpty(endDate)) {
             try {
-                return endDate.split(SPLIT);
+                return splitDate(endDate, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
